When a search hit is chosen, the loading view appears and stays until the channel list arrives or the fetch fails. If the fetch does neither, the user is stuck behind the loading view and the hit never opens, although a failed fetch already opens it under SEARCH. Whoever creates the search video loading factory should be able to set, in milliseconds, how long the view models it makes wait for the channels. When that time is up, the hit should open under SEARCH and the loading view should go. Without a limit, everything must behave as it does today.

The view model calls `view.showLoading(true)` in its constructor and then starts `dataRepository.getChannels()` on `schedulers.io`. The only thing that hides the loading view again is `doFinally`, which runs after success, error or disposal. A fetch that produces none of these leaves the loading view up, and no `VideoItemLoaded` goes out. Nothing in the chain puts a bound on the wait. The repository may have a network timeout of its own, but that still has to be checked, and it would not express how long this screen is willing to wait.

The outcome for a slow fetch is already settled by the existing code. The comment above the chain says that the error handler emits a result with SEARCH, so subscribers of `onVideoItemLoaded` never see an error. A fetch that takes too long is, for the user, the same as one that failed: the hit is known and only its channel is missing. So I want running out of time to become an ordinary error in this chain. RxJava's `timeout` operator does that by signalling a `TimeoutException`, and the handler needs no new branch.

The other way would be a separate timer that hides the loading view and emits SEARCH itself. That creates two sources of results, and I would have to stop a late channel list from opening the same hit a second time. With `timeout`, the operator disposes the fetch when the limit passes, so a late list is dropped and `doFinally` remains the single place that hides the view.

The position of the operator matters. I put it directly after `subscribeOn`, so the time spent waiting for an io thread counts as well as the fetch itself. It also sits before `observeOn(schedulers.main)`, so the error is handed to the main scheduler like any other result, and the view is still touched only there. The timer gets `schedulers.io` explicitly, because the overload without a scheduler would use RxJava's computation scheduler and escape the injected set, which would make it hard to control in a test.

The limit is a constructor parameter of both `ViewModelFactoryImpl` and `ViewModelImpl`, with a default of `NO_TIMEOUT`, which is 0. `SearchFragment` creates the factory with only its dependencies, so that call still compiles and still waits without a limit. Any value of zero or less skips the operator altogether. That is safer than passing 0 to `timeout`, which would race the fetch against a timer that is due at once. I leave the default off because the right number of milliseconds is a decision for the screen.

Take a hit whose channel code is "news" and a fetch that never answers. Today `showLoading(true)` is called and nothing follows. With a limit of 10000, the hit goes out paired with `Channel.SEARCH` once 10000 ms have passed, and `showLoading(false)` is called. If the list arrives after 300 ms and contains a channel with the code "news", that channel is paired with the hit, with or without the limit.

Two assumptions need a check. `getChannels()` probably delivers a single list and ends. If it were a stream that stays open, `timeout` would also measure the gap after an item and could produce a second result with SEARCH. Also, a blocking call that throws after it has been disposed has its error sent to RxJava's global error hook. Disposing the view model during a fetch already carries that risk, but a limit makes it more likely.

A test should use a `TestScheduler` for io and main and a `getChannels()` that never ends. Just before the limit there must be no result and the loading view must still be shown; at the limit there must be exactly one result, with SEARCH, and the view must be hidden. A second test should deliver the list before the limit, advance past it and still find one result with the matching channel. A third should leave the limit out, advance far and find that the view model is still waiting.

@@ -3,8 +3,10 @@
  * while it looks. The view model does all the work in its constructor: it shows the loading view,
  * fetches the channel list on the io scheduler, matches the hit's channel code, switches to the
  * main scheduler and hides the loading view however the fetch ends. The result goes out as a
- * VideoItemLoaded that pairs the hit with its channel. The factory casts the given view to this
- * file's View and takes the repository and schedulers from the search dependencies.
+ * VideoItemLoaded that pairs the hit with its channel. The wait for the channel list can be given
+ * a time limit; a fetch that exceeds it is treated like a failed one. The factory casts the given
+ * view to this file's View, takes the repository and schedulers from the search dependencies and
+ * passes the time limit on.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -22,11 +24,16 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Finds the channel of a selected hit among the app's channels, else SEARCH, with the loading view
- * R.id.loadingView shown meanwhile.
+ * R.id.loadingView shown meanwhile. The wait for the channels can be limited.
  */
 object SearchVideoLoadingImpl {
+
+    /** Waits for the channels for as long as the fetch takes. */
+    const val NO_TIMEOUT = 0L
 
     interface View : SearchVideoLoading.View {
         fun showLoading(loading: Boolean)
@@ -41,11 +48,16 @@
         }
     }
 
+    /**
+     * @param channelsTimeoutMs how long to wait for the channels, in milliseconds, before the hit
+     * goes out with SEARCH; zero or less means no limit.
+     */
     class ViewModelImpl(
         view: View,
         searchItem: SearchItem,
         dataRepository: IDataRepository,
-        schedulers: SchedulersSet
+        schedulers: SchedulersSet,
+        channelsTimeoutMs: Long = NO_TIMEOUT
     ) : BaseViewModel(), SearchVideoLoading.ViewModel {
 
         /**
@@ -58,9 +70,17 @@
             view.showLoading(true)
             // doFinally sits after observeOn, so the loading view is hidden on the main thread
             // after success, error or disposal. The error handler also emits a result, with
-            // SEARCH, so subscribers of onVideoItemLoaded never see an error.
+            // SEARCH, so subscribers of onVideoItemLoaded never see an error. Running out of time
+            // is such an error too; it disposes the fetch, so a late channel list is dropped.
             this += dataRepository.getChannels()
                 .subscribeOn(schedulers.io)
+                .let { fetch ->
+                    if (channelsTimeoutMs > NO_TIMEOUT) {
+                        fetch.timeout(channelsTimeoutMs, TimeUnit.MILLISECONDS, schedulers.io)
+                    } else {
+                        fetch
+                    }
+                }
                 .map { channels -> channels.firstOrNull { it.code == searchItem.channelCode } ?: Channel.SEARCH }
                 .observeOn(schedulers.main)
                 .doFinally { view.showLoading(false) }
@@ -70,9 +90,22 @@
         }
     }
 
-    class ViewModelFactoryImpl(private val dependencies: SearchDependencies) : SearchVideoLoading.ViewModelFactory {
+    /**
+     * Every view model it creates waits at most [channelsTimeoutMs] milliseconds for the channels;
+     * zero or less means no limit.
+     */
+    class ViewModelFactoryImpl(
+        private val dependencies: SearchDependencies,
+        private val channelsTimeoutMs: Long = NO_TIMEOUT
+    ) : SearchVideoLoading.ViewModelFactory {
 
         override fun createSearchVideoLoadingViewModel(view: SearchVideoLoading.View, searchItem: SearchItem): SearchVideoLoading.ViewModel =
-            ViewModelImpl(view as View, searchItem, dependencies.provideDataRepository(), dependencies.provideSchedulersSet())
+            ViewModelImpl(
+                view as View,
+                searchItem,
+                dependencies.provideDataRepository(),
+                dependencies.provideSchedulersSet(),
+                channelsTimeoutMs
+            )
     }
 }
